Calling setEnabled(false) on TextInputView only marks the Android view as disabled: the Compose field inside still accepts typing, and its end icon still reacts to taps. Screens need to lock the whole input, for example while a request runs, and unlock it again without losing its contents.

TextInputView inherits setEnabled from View, and that method knows nothing about the Compose content. After setEnabled(false), isEnabled returns false, but uiState.value.enabled keeps its default, which is probably true, so the field stays editable. The end icon has the same problem on its own: it uses Modifier.clickable { onIconClicked() } with no condition, so disabling the input alone would still leave a live button inside a locked field.

I override setEnabled instead of adding a separately named setter. View code already expects this method to work, and a second name would let the two flags disagree. The override calls super first, so isEnabled keeps reporting the right value, and then copies the flag into uiState like the neighbouring setters do. Only enabled is replaced in that copy, so text, helper text and the error flag survive a lock and unlock.

For the icon, I pass uiState.value.enabled to clickable inside the composable lambda. Capturing the flag when setEndIconMode is called would freeze it, and an icon installed before setEnabled(false) would stay clickable. Because the state is read during composition, the icon follows later changes in either direction. The Wi-Fi password screen calls updateFieldInputType(true), whose visibility toggle probably goes through setEndIconMode too, so that toggle is also inactive while the field is locked. The tint still comes from the lambda argument.

Take a view with an end icon. With setEnabled(false), a tap runs onIconClicked today; afterwards it does nothing, and setEnabled(true) makes it respond again. Views that never call setEnabled behave as before. A test should pin both directions, with the icon installed before and after disabling, and check that the text is kept. Two points still have to be checked: that no superclass constructor calls setEnabled, since uiState would not be initialised yet, and that disabling a focused field reports the focus loss to the listener.

@@ -107,6 +107,15 @@
         helperText?.let { uiState.value = uiState.value.copy(helperText = context.getString(helperText)) }
     }
 
+    /**
+     * Applies to the whole field: while disabled, the text cannot be edited and the end icon does
+     * not respond to clicks. Text, helper text and error state are kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        uiState.value = uiState.value.copy(enabled = enabled)
+    }
+
     fun setMaxCharacterCount(maxCharacterCount: Int) {
         uiState.value = uiState.value.copy(maxCharacterCount = maxCharacterCount)
     }
@@ -166,7 +175,7 @@
 
     /**
      * endIconMode is a drawable resource id; the icon's tint comes from the color TextInput passes
-     * to the lambda.
+     * to the lambda. onIconClicked only runs while the field is enabled.
      */
     fun setEndIconMode(endIconMode: Int, onIconClicked: () -> Unit) {
         uiState.value = uiState.value.copy(
@@ -174,7 +183,10 @@
                 Icon(
                     painter = painterResource(endIconMode),
                     contentDescription = null,
-                    modifier = Modifier.clickable { onIconClicked() },
+                    // Read during composition, so an installed icon follows later setEnabled calls.
+                    modifier = Modifier.clickable(enabled = uiState.value.enabled) {
+                        onIconClicked()
+                    },
                     tint = it
                 )
             }
